Claiming a coupon on the coupon details screen is too easy to get wrong. When a coupon costs points, as the "优惠券领取需消耗…积分" rule line says, one tap on "马上领取" spends them with no chance to back out. The button stays enabled while the claim request is in flight, so a second tap can send a second claim. A failed claim gives no hint that anything went wrong.

Claims that cost points should be confirmed first, and the button should show that a claim is in progress. After a failed request the button should be usable again with a visible message. Free coupons should still be claimed with a single tap.

Today a tap on the claim button goes through onClick, which switches on the status field that initCouponStatus copied from the last details response. Status 0 opens login. Status 9 calls requestReceiveCoupon directly, and that method sends the claim for data_id straight away. Nothing sits between the tap and the request. The usage-rules section can tell the user that the claim costs a number of points, because initInstructionsForUse shows "优惠券领取需消耗" plus score_limit plus "积分" whenever score_limit is not "0". Even so, the tap that spends those points is not confirmed.

The request callback has its own gaps. While the request is pending the button keeps the text "马上领取" and stays enabled, so a second tap before the response sends a second claim for the same coupon. That matters when user_limit allows more than one claim a day, or when points are taken per claim. In onSuccess only the isOk branch does anything: it reloads the details and toasts the info. A response that is not ok is silently ignored. onError only calls super.onError, and onFinish only calls super.onFinish. The favorite requests in the same screen already toast "收藏失败" and "取消收藏失败" after super.onError, so the claim path is the odd one out.

I want one flow for the claim tap with three properties. A coupon that costs points is confirmed first. A claim in flight blocks further taps and the button says so. Every way the request can end leaves the button in a usable state with some feedback.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The project has a CheckCollectDialog, but it is built for deleting a favorite and exposes only a delete listener, and MoreTitleDialog is the menu. Neither fits a yes/no question with a message that changes per coupon. I build the dialog fresh on each tap rather than reusing one, because its message depends on the latest youhuiInfoModel and a rebuilt dialog sidesteps any question of whether setMessage takes effect after the first show. I keep the shown instance in a field so that a second tap while it is open does nothing, and so onDestroy can dismiss it rather than leak its window.

The message is built from the same two fields the rules section shows. For score_limit "10" and user_limit "1" it reads "领取该优惠券需消耗10积分，每个会员每日限领1张，确定领取吗？". For user_limit "0" the middle clause is dropped. A coupon needs confirmation when score_limit is neither empty nor "0". I use the existing isEmpty helper, which the file already calls on a string from the model, so a missing value counts as free instead of producing "null积分" in the dialog. For a coupon with score_limit "0", tapping "马上领取" claims at once exactly as today.

The positive button re-checks status == 9 before claiming. The dialog can stay open across onResume, and onResume always reloads the details. If the coupon ran out meanwhile, initCouponStatus will have moved status to 3 and the confirmation must not fire a claim the button no longer offers. The negative button just closes.

A new method, onClickReceive, holds the decision between dialog and direct claim, and the status 9 branch in onClick calls it instead of requestReceiveCoupon. It returns early while a claim is in flight. requestReceiveCoupon keeps that guard as well, because the dialog's positive button reaches it directly.

For the in-flight state I add a boolean isReceiving. Before sending, requestReceiveCoupon saves the button's current text and enabled flag, sets isReceiving, and calls toggleBtnEnable("领取中...", false). I deliberately do not use showProgressDialog here. A successful claim calls requestCouponDetails, which shows its own progress dialog, and the claim's onFinish would then run dismissProgressDialog after that and close the reload's dialog early, since both probably share one dialog in the base class. The disabled "领取中..." button is enough feedback, and it is local to the control being waited on.

onFinish clears isReceiving and restores the button. The existing details request already relies on onFinish running after whichever of onSuccess or onError ran, so I probably get the same ordering here. The restore first puts back the saved text and enabled flag, then runs initCouponStatus with the latest youhuiInfoModel. Known codes therefore get their usual text, and an unhandled code such as 7 gets the pre-claim look back instead of being stuck on "领取中...". Because initCouponStatus leaves the button alone for codes outside its switch, the saved state is what keeps the button from staying disabled.

initCouponStatus can also run mid-claim, from onResume or refresh. It still records status, but while isReceiving is true it returns before touching the button, so a reload cannot re-enable "马上领取" under a pending claim. The status field is still current for the confirmation check and for the restore.

Failure feedback follows the favorite requests. onError calls super.onError and then toasts "领取失败". A response that is not ok toasts its info when there is one. The success branch is unchanged: it reloads the details and toasts the info.

One visible side effect on success is a short moment where the button shows the pre-claim state again, because the restore runs in onFinish before the reload's response arrives. That is acceptable. The reload then rebinds the button from the server's new status, and if the reload fails the button is at least usable rather than stuck disabled. A late callback after the activity is gone is covered too. Once unbinder.unbind() has cleared btnReceive, the restore returns early instead of calling setText on null, in the same spirit as the tvName check in the details callback.

The header comment, the onClick javadoc, and the new fields' comments need to describe the confirmation and the in-flight state, since the old wording said status 9 simply sends the claim request. Nothing outside this class calls these methods. Callers build the Intent with EXTRA_DATA_ID or go through the generated binding's onClick, and both keep working. No request parameters change.

A test should pin down several cases. With status 9 and score_limit "0", a tap sends exactly one claim and no dialog appears. With score_limit "10", a tap shows the dialog with the message above, and only the positive button sends the claim. Two fast taps send one request. A forced error shows "领取失败" and ends with "马上领取" enabled again. If status changes to 3 while the dialog is open, confirming sends nothing.

@@ -4,12 +4,17 @@
  * refresh, requests the details from the server. bindCouponDetails then hands the response to
  * helpers that fill the discount header, the usage rules, the claim button, a two-item comment
  * preview and the first shop. The status field written by initCouponStatus decides what a tap on
- * the claim button does. After a successful claim, add-favorite or remove-favorite request, the
- * details are requested again so the screen matches the server.
+ * the claim button does. A claim that costs points is confirmed by the user first, and while a
+ * claim request is in flight the button reads "领取中..." and is disabled so it cannot be sent
+ * twice; when the request ends the button is put back as the last details response left it.
+ * After a successful claim, add-favorite or remove-favorite request, the details are requested
+ * again so the screen matches the server.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +170,26 @@
      */
     private int status;
 
+    /**
+     * True from the moment a claim request is sent until its callback's onFinish runs. While it is
+     * set, further claim taps are ignored and initCouponStatus leaves the button alone.
+     */
+    private boolean isReceiving;
+
+    /**
+     * Button text and enabled flag saved just before a claim is sent, so the button can be put back
+     * even if the latest status is a code initCouponStatus does not handle.
+     */
+    private String receiveBtnText;
+    private boolean receiveBtnEnabled;
+
+    /**
+     * Confirmation shown before claiming a coupon that costs points. Built on every tap so the
+     * message matches the latest details, and kept so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog receiveConfirmDialog;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.activity_coupon_details;
@@ -272,6 +297,11 @@
      */
     private void initCouponStatus(CouponDetailsModel.YouhuiInfoBean youhui_info) {
         status = youhui_info.getStatus();
+        if (isReceiving) {
+            // A claim is still in flight; the "领取中..." button stays until the claim callback
+            // restores it with the status recorded here.
+            return;
+        }
         switch (status) {
             case 0:
                 toggleBtnEnable("登录后领取", true);
@@ -574,9 +604,9 @@
     }
 
     /**
-     * The claim button only acts for status 0 (opens login) or 9 (sends the claim request); for
-     * every other status a tap does nothing. The all-comments and comment rows both lead to
-     * showAllComment.
+     * The claim button only acts for status 0 (opens login) or 9 (claims the coupon, asking first
+     * when the claim costs points); for every other status a tap does nothing, and so does a tap
+     * while a claim is in flight. The all-comments and comment rows both lead to showAllComment.
      */
     @Override
     @OnClick({R.id.btn_receive, R.id.rl_all_comments, R.id.rl_branches, R.id.rl_comment, R.id.rl_goods_detail})
@@ -588,7 +618,7 @@
                         gotoLogin();// 跳转到登录界面
                         break;
                     case 9:
-                        requestReceiveCoupon();// 领取优惠券
+                        onClickReceive();// 领取优惠券
                         break;
                     default:
                         break;
@@ -629,26 +659,113 @@
     }
 
     /**
+     * Tap on "马上领取". A coupon whose score_limit is set costs points, so the user is asked first;
+     * a free coupon is claimed at once. Taps while a claim is in flight are ignored.
+     */
+    private void onClickReceive() {
+        if (isReceiving) {
+            return;
+        }
+        if (youhuiInfoModel != null && isScoreLimited(youhuiInfoModel.getScore_limit())) {
+            showReceiveConfirmDialog(youhuiInfoModel);
+        } else {
+            requestReceiveCoupon();
+        }
+    }
+
+    /**
+     * A missing or "0" score limit means the claim is free.
+     */
+    private boolean isScoreLimited(String scoreLimit) {
+        return !isEmpty(scoreLimit) && !"0".equals(scoreLimit);
+    }
+
+    /**
+     * For example, score limit "10" and user limit "1" give
+     * "领取该优惠券需消耗10积分，每个会员每日限领1张，确定领取吗？"; with user limit "0" the middle
+     * part is left out.
+     */
+    private void showReceiveConfirmDialog(CouponDetailsModel.YouhuiInfoBean data) {
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("领取该优惠券需消耗").append(data.getScore_limit()).append("积分");
+        if (!isEmpty(data.getUser_limit()) && !"0".equals(data.getUser_limit())) {
+            message.append("，每个会员每日限领").append(data.getUser_limit()).append("张");
+        }
+        message.append("，确定领取吗？");
+        receiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The details may have been reloaded while the dialog was open; only claim
+                        // if the latest status still offers it.
+                        if (status == 9) {
+                            requestReceiveCoupon();
+                        }
+                    }
+                })
+                .create();
+        receiveConfirmDialog.show();
+    }
+
+    /**
+     * Puts the claim button back after a claim request ends: first the state saved before the
+     * request, then whatever the latest status code maps to.
+     */
+    private void restoreReceiveButton() {
+        // After onDestroy the bound views are cleared, so a late callback leaves them alone.
+        if (btnReceive == null) {
+            return;
+        }
+        if (receiveBtnText != null) {
+            toggleBtnEnable(receiveBtnText, receiveBtnEnabled);
+        }
+        if (youhuiInfoModel != null) {
+            initCouponStatus(youhuiInfoModel);
+        }
+    }
+
+    /**
      * 领取优惠券
      */
     private void requestReceiveCoupon() {
+        // Only one claim at a time; the button shows the request is pending until onFinish.
+        if (isReceiving) {
+            return;
+        }
+        receiveBtnText = btnReceive.getText().toString();
+        receiveBtnEnabled = btnReceive.isEnabled();
+        isReceiving = true;
+        toggleBtnEnable("领取中...", false);
         CommonInterface.requestReceiveCoupon(data_id, new AppRequestCallback<CouponResultsModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     requestCouponDetails();
                     SDToast.showToast(actModel.getInfo());
+                } else if (!isEmpty(actModel.getInfo())) {
+                    SDToast.showToast(actModel.getInfo());
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                SDToast.showToast("领取失败");
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // Runs after success or error; a successful claim's reload rebinds the button
+                // again from the server's new status when it arrives.
+                isReceiving = false;
+                restoreReceiveButton();
             }
         });
     }
@@ -724,6 +841,9 @@
         super.onDestroy();
         // Clears the bound views, which is what the tvName check in the details callback depends
         // on.
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            receiveConfirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
